Objects registered with a BasePresenter can be told the wrong thing about their parent's state. A child registered by a handler reacting to activation gets onActive twice. If a child's onActive makes the parent inactive, later siblings are still activated afterwards. A child unregistered during a callback still receives it. Children should get onActive and onInactive strictly in turn, always matching the parent's current state, and nothing once unregistered. Parents also need a way to drop a child that deactivates it, and one that destroys it too. The existing unregister call must stay silent.

The parent keeps its children in a LinkedHashSet and passes each callback on by copying that set and calling every element of the copy. The copy makes it safe for a child to register or unregister from inside a callback, because no ConcurrentModificationException can occur. It also means that the loop works from a picture taken at its start. Nothing records what an individual child has already been told, and nothing checks that the parent is still in the state the loop is announcing.

The first failure is a double activation. onActive sets the flag, calls activeSubject.onNext(true), and only then copies the children. BehaviorSubject delivers that emission synchronously, so a handler may register a child before the copy exists. In registerSubPresenterForLifecycleEvents, add returns true and active is true, so the child gets onActive at once. The copy taken a moment later contains the same child, and it gets onActive again.

With concrete values, suppose the parent has no children and a subscriber registers child C when it sees true. Today C records onActive, onActive. If onActive makes its own subscriptions, as presenters commonly do, C probably ends up with two of each. With the new code, C's record goes from false to true at registration. When the loop reaches C, the record already equals the parent's flag, so nothing is sent and C records a single onActive.

The second failure is a stale loop. Take children A and B, registered in that order, where A's onActive causes the parent's onInactive, for instance because A decides to close the screen. The nested onInactive tells A and then B to go inactive. Control then returns to the outer loop, which still holds B and calls B.onActive. B records onInactive, onActive and is left active under an inactive parent.

In that same example, the new loop asks for the parent's flag again for each child. During the nested call, A's record is true and the flag is false, so A gets onInactive. B's record is already false, so B gets nothing. Back in the outer loop, the flag is still false and B is skipped again. B records no callbacks at all, which is correct, because the parent was not active at any moment when B's turn came.

The third failure concerns removal. If A unregisters B during a callback, B is gone from the set but still present in the copy, so it is called anyway. That contradicts the promise on unregisterSubPresenterForLifecycleEvents that the given presenter no longer follows this one. I want to keep the copy, since it is what makes modification safe, and check before each call that the child is still registered.

The remedy for the first two failures is a small record per child, holding the child and the last activity callback it was sent. Its single operation, moveTo, takes the state the parent is in and sends onActive or onInactive only when the record differs. Both loops and the registration path go through it, so there is one place that decides whether a child needs telling. The record is updated before the child is called, so a callback that leads back to the parent finds the new value.

I considered copying the children before the subject emits. That would stop the double onActive, but not the stale loop, and a child removed by a handler would still be called. Asking the child whether it is active is another option, but the child may be driven by something else as well, and then its own answer says nothing about what this parent has sent. Keeping the record on the parent's side avoids that ambiguity.

The set becomes a LinkedHashMap from the child to its record. Key lookup uses equals and hashCode just as the set did, so a second registration is still ignored, and insertion order is retained for delivery. The loop compares the record found under the key with the one in its copy by identity. A child that is unregistered and registered again halfway through therefore counts as a new registration, and the old entry does not reach it a second time.

There are two consequences that a subclass could notice. Calling the parent's onActive twice without an onInactive between used to repeat onActive on each child, and now sends it once. Calling onInactive on a parent whose children were never activated used to reach them, and now does not. Both follow from strict alternation. PresenterPagerAdapter checks isActive around its calls, so it probably never depended on the repetition, but subclasses that drive a parent by hand should be checked for it.

Skipping removed children also applies to onViewDetached, onDestroy and onConfigurationChanged. The one to watch is onDestroy: if a child unregisters a sibling there and expects the parent to destroy it anyway, that sibling is no longer destroyed. I accept this, because unregistering hands responsibility to the caller, but the caller then needs a proper way to exercise it. Those three callbacks need no record of their own, since they are not a pair that alternates.

That leads to the two additions. The existing unregister method deliberately sends nothing, and I leave it so, because callers may hand the child to another owner. deactivateAndUnregisterSubPresenter removes the child and sends onInactive if this parent had activated it. destroyAndUnregisterSubPresenter does the same and then sends onDestroy. Both do nothing for an object that is not registered. Neither sends onViewDetached, since dropping a presenter does not mean its view has been detached.

In both methods the removal comes before the callbacks. If the child's onInactive causes another parent callback, the child is already out of the map and cannot receive it. If the child registers itself again from there, it gets a fresh record and follows the parent anew. A boolean parameter on the existing method would save a name, but it would alter the signature that Java callers compile against, and a bare true at the call site says little.

Tests can use a child that appends each callback to a list. They should pin down one onActive for a child registered from an activeSubject handler, no callback for B when A deactivates the parent, and no callback for a sibling removed mid-loop. They should also cover an active child dropped with destruction, which records onActive, onInactive, onDestroy, and an inactive one, which records only onDestroy. Finally, an ordinary onActive and onInactive cycle over two children should still arrive in registration order.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a presenter is active in a plain flag and a BehaviorSubject, and passes each
- * lifecycle callback on to its child LifecycleAware objects in the order they were registered. All
+ * lifecycle callback on to its child LifecycleAware objects in the order they were registered. A
+ * record is kept for each child of the activity callback it was last sent, so that onActive and
+ * onInactive reach it strictly in turn, even when callbacks are nested or children change. All
  * subscription bookkeeping goes to one private SubscriptionHelper, exposed through
  * ISubscriptionHelper delegation. Each callback first updates this presenter's own state or
  * disposes the matching group, then reaches the children. The extension overloads at the end let a
@@ -26,6 +28,9 @@
  * passes it on to the objects registered with it, and disposes its subscriptions on the event each
  * was made for: INACTIVE ones when it goes inactive, VIEW_DETACHED ones when its view is
  * detached, and all of them when it is destroyed.
+ *
+ * A registered object is told that it is active or inactive only when that differs from what this
+ * presenter told it last, and it is told nothing more once it has been unregistered.
  */
 abstract class BasePresenter private constructor(
     private val subscriptionHelper: SubscriptionHelper
@@ -38,7 +43,8 @@
     constructor() : this(SubscriptionHelper())
 
     /**
-     * Set only by onActive and onInactive, together with activeSubject.
+     * Set only by onActive and onInactive, together with activeSubject. Children are brought in
+     * line with its current value, not with the callback that started the loop.
      */
     private var active = false
     /**
@@ -46,10 +52,37 @@
      */
     private val activeSubject = BehaviorSubject.createDefault(false)
     /**
-     * Insertion-ordered and free of duplicates: children get callbacks in registration order, and
-     * a second registration has no effect.
-     */
-    private val lifecycleAwareChildren = LinkedHashSet<LifecycleAware>()
+     * The registered children, each with its record. Insertion-ordered and free of duplicates:
+     * children get callbacks in registration order, and a second registration has no effect.
+     */
+    private val lifecycleAwareChildren = LinkedHashMap<LifecycleAware, LifecycleChild>()
+
+    /**
+     * One registration of a child, with the activity callback that this presenter sent it last.
+     */
+    private class LifecycleChild(val target: LifecycleAware) {
+        /**
+         * True once onActive has been sent; false before that and again after onInactive.
+         */
+        private var active = false
+
+        /**
+         * Sends onActive or onInactive, unless the child was already told the same.
+         */
+        fun moveTo(parentActive: Boolean) {
+            if (active == parentActive) {
+                return
+            }
+            // Recorded before the call, so a callback that leads back to the parent finds the new
+            // value and the child is not told twice.
+            active = parentActive
+            if (parentActive) {
+                target.onActive()
+            } else {
+                target.onInactive()
+            }
+        }
+    }
 
     override fun isActive(): Boolean = active
 
@@ -58,9 +91,10 @@
         // Emitted after the flag is set, so a subscriber that calls isActive from its handler
         // reads true.
         activeSubject.onNext(true)
-        // A copy of the set is iterated, so a child may register or unregister during its callback
-        // without a ConcurrentModificationException.
-        lifecycleAwareChildren.toList().forEach { it.onActive() }
+        // The flag is read again for each child. A child registered by a subscriber above is
+        // already active and is skipped, and if a child's callback makes this presenter inactive,
+        // the children after it are not activated.
+        forEachChild { it.moveTo(active) }
     }
 
     override fun onInactive() {
@@ -69,24 +103,42 @@
         // told.
         subscriptionHelper.disposeFor(DisposeOn.INACTIVE)
         activeSubject.onNext(false)
-        lifecycleAwareChildren.toList().forEach { it.onInactive() }
+        // As in onActive, the current flag decides, so a child that was never activated from here
+        // gets no onInactive.
+        forEachChild { it.moveTo(active) }
     }
 
     override fun onViewDetached() {
         // Only VIEW_DETACHED subscriptions are disposed; the active flag is left as it is.
         subscriptionHelper.disposeFor(DisposeOn.VIEW_DETACHED)
-        lifecycleAwareChildren.toList().forEach { it.onViewDetached() }
+        forEachChild { it.target.onViewDetached() }
     }
 
     override fun onDestroy() {
         // Every subscription is disposed, whatever DisposeOn it was added with; the children stay
-        // in the set.
+        // registered.
         subscriptionHelper.disposeAll()
-        lifecycleAwareChildren.toList().forEach { it.onDestroy() }
+        forEachChild { it.target.onDestroy() }
     }
 
     override fun onConfigurationChanged() {
-        lifecycleAwareChildren.toList().forEach { it.onConfigurationChanged() }
+        forEachChild { it.target.onConfigurationChanged() }
+    }
+
+    /**
+     * Runs the action for each child in registration order, leaving out any child that is
+     * unregistered before its turn comes.
+     */
+    private inline fun forEachChild(action: (LifecycleChild) -> Unit) {
+        // A copy is iterated, so a child may register or unregister during its callback without a
+        // ConcurrentModificationException.
+        for (child in lifecycleAwareChildren.values.toList()) {
+            // Compared by identity: a child that was removed and registered again has a new record,
+            // and the old one no longer counts.
+            if (lifecycleAwareChildren[child.target] === child) {
+                action(child)
+            }
+        }
     }
 
     /**
@@ -98,12 +150,15 @@
      * The given presenter then follows this one's lifecycle.
      */
     fun registerSubPresenterForLifecycleEvents(presenter: LifecycleAware) {
-        // add returns false for a presenter already registered, so it is not activated twice. A
-        // new one is activated at once when this presenter is active; otherwise it waits for the
+        // A presenter already registered keeps its place and its record.
+        if (lifecycleAwareChildren.containsKey(presenter)) {
+            return
+        }
+        val child = LifecycleChild(presenter)
+        lifecycleAwareChildren[presenter] = child
+        // A new one is activated at once when this presenter is active; otherwise it waits for the
         // next onActive.
-        if (lifecycleAwareChildren.add(presenter) && active) {
-            presenter.onActive()
-        }
+        child.moveTo(active)
     }
 
     /**
@@ -111,8 +166,31 @@
      */
     fun unregisterSubPresenterForLifecycleEvents(presenter: LifecycleAware) {
         // This call sends no callback, so a child removed while active gets no onInactive or
-        // onDestroy from here.
+        // onDestroy from here. The two methods below send them.
         lifecycleAwareChildren.remove(presenter)
+    }
+
+    /**
+     * The given presenter no longer follows this one's lifecycle, and goes inactive if this one
+     * had activated it. It may be registered again later. Does nothing if it is not registered.
+     */
+    fun deactivateAndUnregisterSubPresenter(presenter: LifecycleAware) {
+        // Removed before it is told, so a parent callback set off by its onInactive does not
+        // reach it.
+        val child = lifecycleAwareChildren.remove(presenter) ?: return
+        child.moveTo(false)
+    }
+
+    /**
+     * The given presenter no longer follows this one's lifecycle and is destroyed, after going
+     * inactive if this one had activated it. Does nothing if it is not registered.
+     *
+     * onViewDetached is not sent, because dropping a presenter does not detach its view.
+     */
+    fun destroyAndUnregisterSubPresenter(presenter: LifecycleAware) {
+        val child = lifecycleAwareChildren.remove(presenter) ?: return
+        child.moveTo(false)
+        child.target.onDestroy()
     }
 
     fun registerSubPresentersForLifecycleEvents(vararg presenters: LifecycleAware) {
